When someone who is not logged in taps the order tab, the main screen refuses it and opens the login screen. Once they have logged in, that request is forgotten: they land on whichever tab is recorded, usually home, and must tap the order tab again. A successful login that began with a refused order tab should end on the order tab, with the order list refreshed just as a tap would do. If the user backs out of the login, nothing should change, and a later, unrelated login must not jump to the orders.

The click listener on the order button treats a user id of 0 as not logged in. In that case it puts the previous button back, leaves nowSelectPage alone and starts LoginActivity. Nothing records that the login was opened for the sake of the orders. As soon as the login screen is up, the reason for it is gone, and the resume that follows a login has nothing to act on.

The recorded page cannot carry the wish by itself. It is the last tab actually chosen, and the refusal deliberately keeps it that way so the fallback works. Besides, both LoginActivity and MemberLoginActivity set nowSelectPage to 1, so even if I stored 3 there at the moment of refusal, a login would probably overwrite it before this activity came back. The wish needs a place of its own, separate from the record of the current tab.

I keep it as a private static boolean, orderAfterLogin, next to nowSelectPage. An instance field would be tidier, but LoginActivity refers to MainPagesActivity.class and probably starts it after a login, so the instance that resumes may be a new one. nowSelectPage is static for the same reason: it has to outlive a recreated activity within the process. If the process dies while the login screen is open, the wish is lost and the user gets today's behaviour, which I find acceptable for something this short-lived.

The natural moment to honour the wish is onResume, because it already compares the stored id with Global.loginUserId and so has the three cases I need. A stored id of 0 means the user came back without logging in. A stored id with Global.loginUserId still 0 is the case where a positive stored id restarts the launch intent. A stored id with a Global.loginUserId other than 0 means both sides know the user. Asking the login screen to return a result would be another way, but it means changing that screen and whatever flow follows it, while the state needed here is already at hand.

In the first case I clear the flag. This matters as much as setting it: without it, someone who taps orders, backs out of the login and logs in later from another tab would be thrown into the orders for no visible reason. In the middle case I leave the flag set and open nothing, because the app is about to be relaunched and the order screen may well rely on Global.loginUserId. The wish is then served by the first resume that finds both ids in place. Only the third case opens the tab.

Opening the tab has to do everything the tap does: send the refreshorder broadcast with an orderid of 0, record page 3 and switch the TabHost to tabOrder. I don't want two copies of that sequence drifting apart, so I move it into one private method, openOrderTab, which both the listener and onResume call. The order of steps stays as it is, broadcast first and tab switch last. The method also clears the flag, so one refusal leads to at most one automatic switch.

One thing differs between the two callers. On a tap the button has already checked itself, but on a resume nobody has touched it, so the method also checks tabOrder explicitly. For a tap that changes nothing. For a resume it keeps the highlighted button in step with the visible tab. I rely on the radio buttons being mutually exclusive, as the ordinary tab clicks presumably do already; it is worth a look at the layout to confirm.

Take a user on the home tab, so nowSelectPage is 1 and the stored id is 0. They tap orders, are sent to the login screen and log in with, say, id 57, and the login sets nowSelectPage to 1. Under the present lines the resume finds 57 on both sides, skips the relaunch and leaves home showing. Under the new lines orderAfterLogin is true at that point, so the broadcast goes out, nowSelectPage becomes 3 and the order tab is shown. If the same user presses back on the login screen instead, the stored id is still 0 on resume, the flag drops to false, and a login afterwards opens nothing extra.

Screens that set nowSelectPage before returning here are unaffected unless an order request is pending. While one is pending, it wins over the recorded page, which is exactly what is wanted, since the login screens record 1.

A test should pin down four things: a refusal followed by a login ends on page 3 with a single refreshorder broadcast; a refusal followed by a return without login leaves the page alone and clears the wish; a resume with a positive stored id but Global.loginUserId at 0 keeps the wish for the next resume; and a second resume after the switch does not force the order tab again. An ordinary tap while logged in should still send the broadcast and switch as before.

@@ -2,7 +2,8 @@
  * Hosts the app's four main screens as tabs of one TabHost, switched by four radio buttons, and
  * makes itself the default uncaught-exception handler for every thread. The static nowSelectPage
  * (1 home, 2 shopping, 3 order, 4 user) records the last chosen tab. A recreated activity reopens
- * on that tab, and a refused order tab falls back to it. On each resume it reconciles the stored
+ * on that tab, and a refused order tab falls back to it. If the login that follows the refusal
+ * succeeds, the order tab is opened after all. On each resume it reconciles the stored
  * login state with Global.loginUserId. For a logged-in user it then runs a background coupon check
  * whose success starts a password check through pHandler, and both write flags into profile
  * storage. Back must be pressed twice within two seconds to exit.
@@ -47,6 +48,12 @@
      * opens.
      */
     public static int nowSelectPage=1;
+    /**
+     * True from a refused order tab until the next resume that either finds the user logged in,
+     * which opens the order tab, or still logged out, which drops the request. Static because the
+     * login may come back to a new instance.
+     */
+    private static boolean orderAfterLogin=false;
 
     private CarCoolWebServiceUtil mService;
     private View view;
@@ -126,7 +133,8 @@
 
                 // A user id of 0 means not logged in: the order tab is refused, the button of the
                 // previous tab is checked again from nowSelectPage, and the login screen opens
-                // while nowSelectPage stays unchanged.
+                // while nowSelectPage stays unchanged. The request is remembered in
+                // orderAfterLogin, so that onResume can fulfil it after a login.
                 if(HFUtils.getLoginUserId(MainPagesActivity.this)==0){
                     switch (nowSelectPage){
                         case 1:
@@ -150,16 +158,10 @@
                     Intent loginIntent = new Intent(
                             MainPagesActivity.this,
                             LoginActivity.class);
+                    orderAfterLogin=true;
                     startActivity(loginIntent);
                 }else {
-                    // The refreshorder broadcast with order id 0 goes out before the tab switch,
-                    // for any receiver of that action.
-                    Intent intent = new Intent();
-                    intent.setAction("refreshorder");
-                    intent.putExtra("orderid", Long.valueOf("0"));
-                    sendBroadcast(intent);
-                    nowSelectPage=3;
-                    tabHost.setCurrentTabByTag("tabOrder");
+                    openOrderTab();
                 }
             }
         });
@@ -199,8 +201,10 @@
 
         // A stored id of 0 reloads local user info. Otherwise, while Global.loginUserId is still 0
         // and the stored id is positive, the launch intent is restarted with
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // FLAG_ACTIVITY_CLEAR_TOP. A remembered order tab request is dropped in the first case,
+        // kept for a later resume in the second, and fulfilled once both ids are set.
         if(HFUtils.getLoginUserId(this) == 0){
+            orderAfterLogin=false;
             //判断登录状态
             new UserUtil().loadLocalUserInfo(getApplicationContext());
         }else{
@@ -211,10 +215,30 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                 }
+            }else if(orderAfterLogin){
+                openOrderTab();
             }
 
         }
         loadInfo();
+    }
+
+    /**
+     * Shows the order tab for a logged-in user, either on a click or on the first resume after a
+     * login that a refused click led to. Any remembered request is used up here.
+     */
+    private void openOrderTab() {
+        orderAfterLogin=false;
+        // The refreshorder broadcast with order id 0 goes out before the tab switch,
+        // for any receiver of that action.
+        Intent intent = new Intent();
+        intent.setAction("refreshorder");
+        intent.putExtra("orderid", Long.valueOf("0"));
+        sendBroadcast(intent);
+        nowSelectPage=3;
+        // A click has already checked the button; on a resume it still has to be checked.
+        tabOrder.setChecked(true);
+        tabHost.setCurrentTabByTag("tabOrder");
     }
 
     /**
